Several decisions in the community mapper read the same property twice: the timestamp comparison in update, the ID check, the path copy and the isJoined default. Two of them also need a non-null assertion that is only safe because of a check elsewhere. Make each rule readable as a single condition, without those assertions. Merge results, mapped values, defaults and the thrown exception must stay the same.

The rules in this mapper are simple, but each is written in a roundabout way. update asks whether objectToSave.updatedAt is after objectOnDisk.updatedAt or equal to it, so one ordering question takes two calls over the same pair of values. In map, the ID is checked with isNullOrEmpty and then read from the DTO again with !!, and a comment has to explain why that assertion holds. The path block opens a let on dto.path, ignores the value it receives and asserts dto.path!! instead. isJoined spells out by hand what the elvis operator does.

For update, "after or equal" is the same as "not before", so I can ask only whether the incoming updatedAt is before the stored one and return objectOnDisk in that case. I keep objectToSave.updatedAt as the receiver and objectOnDisk.updatedAt as the argument, rather than swapping them around an isAfter call, so each value keeps the role it has today. If the stored copy has 10:00 and the incoming one also has 10:00, the present condition fails isAfter, passes isEqual and returns objectToSave. With isBefore the test is false, and objectToSave is returned again. An incoming 09:59 yields objectOnDisk both ways. The KDoc should state the rule from the same side as the code, including the tie.

For the ID, I want the check to produce the value that is then used. Taking dto.communityId only if it is not empty, and throwing otherwise, gives a non-null String that goes straight into the entity. Keeping the if and smart-casting dto.communityId is probably not possible, since the present code needs the assertion despite the check; a local variable in front of the if would work too, but it leaves the check and the value as separate steps. The local needs a name other than communityId, because inside apply a local of that name would hide the entity's property and the assignment would no longer reach it. The exception keeps its message, its null cause and AmityError.UNKNOWN, and it is still thrown before the entity is constructed.

The path block only needs to use the value that let already provides. An empty path is not null, so "" is still written, and a null path still leaves the entity's default alone. For isJoined, null gives true and false stays false, with the present if as well as with the elvis form. The assertion comment on the ID stops being true and has to be replaced, and the isJoined comment can shrink to the rule itself.

CommunityEntityMapper maps a whole list through MAPPER.map, so a DTO with a bad ID still aborts that call with the same exception, and nothing changes for it. Tests should pin down update with an earlier, an equal and a later incoming updatedAt, the equal case being the easiest to get wrong when the branches swap. For map, they should cover a null and an empty communityId, a null and an empty path, and isJoined as null, false and true.

@@ -15,14 +15,14 @@
 interface EkoCommunityMapper : EkoObjectMapper<EkoCommunityDto, CommunityEntity> {
 
     /**
-     * Keeps the incoming community when its updatedAt is later than or equal to that of
-     * the stored copy; otherwise the stored copy wins.
+     * Keeps the stored community only when the incoming updatedAt is before the stored one;
+     * otherwise, including on equal timestamps, the incoming copy wins.
      */
     override fun update(objectOnDisk: CommunityEntity, objectToSave: CommunityEntity): CommunityEntity {
-        return if (objectToSave.updatedAt.isAfter(objectOnDisk.updatedAt) || objectToSave.updatedAt.isEqual(objectOnDisk.updatedAt)) {
+        return if (objectToSave.updatedAt.isBefore(objectOnDisk.updatedAt)) {
+            objectOnDisk
+        } else {
             objectToSave
-        } else {
-            objectOnDisk
         }
     }
 
@@ -30,13 +30,12 @@
         val MAPPER: EkoCommunityMapper = object : EkoCommunityMapper {
             override fun map(dto: EkoCommunityDto): CommunityEntity {
                 // A null or empty ID throws AmityException with UNKNOWN before any entity exists.
-                // This check is what makes the !! on communityId below hold.
-                if (dto.communityId.isNullOrEmpty()) {
-                    throw AmityException.create("Fail to persist community", null, AmityError.UNKNOWN)
-                }
+                // From here on validCommunityId is a non-null, non-empty String.
+                val validCommunityId = dto.communityId?.takeIf { it.isNotEmpty() }
+                    ?: throw AmityException.create("Fail to persist community", null, AmityError.UNKNOWN)
 
                 return CommunityEntity().apply {
-                    communityId = dto.communityId!!
+                    communityId = validCommunityId
                     channelId = dto.channelId
                     userId = dto.userId
                     displayName = dto.displayName
@@ -60,13 +59,10 @@
 
                     // path is written only when the DTO carries one. Otherwise the entity keeps
                     // its default path.
-                    dto.path?.let {
-                        path = dto.path!!
-                    }
+                    dto.path?.let { path = it }
 
-                    // A missing isJoined counts as joined. Null gives true, false stays false and
-                    // true stays true.
-                    isJoined = if (dto.isJoined != null) { dto.isJoined } else { true }
+                    // A missing isJoined counts as joined; an explicit value is kept.
+                    isJoined = dto.isJoined ?: true
                 }
             }
         }
